The register-mode city picker helper in the account tests can only ever tick the first city, so every registration test runs with the same city. Nothing checks that the row the user actually ticks is the one that reaches the register screen and the server. A picker that always returned its first entry, whatever was chosen, would pass every current test. Tests should be able to pick any city in that picker. There should be a registration case that picks the other city and confirms that choice is what gets stored.

Today pickFirstCity opens the picker from the given row and checks the register flag. It builds SelectCityActivity from the started intent and waits for the list to hold exactly two cities. It then builds the row view for position 0 with getView(0, null, list), clicks that row's checkbox, confirms with the title-bar button and hands the result back with receiveResult. The position is hard-coded, and both registration tests go through this helper. The company test sees "广州" in the city row, and the individual test sees DC 440100 on the server. Both of those are the first city.

That leaves a gap. If the picker ignored which checkbox was ticked and always reported its first city, both tests would still pass, because the ticked row and the first row are the same. The register-mode path is never asked to carry anything but index 0.

The natural shape is to give the helper a position. I introduce pickCity(register, cityRow, position) with the body that is there now, and getView uses position instead of 0. pickFirstCity stays as a one-line wrapper that calls pickCity with 0. Both existing tests call pickFirstCity by name, so they keep working and keep their meaning. The helper's name still reads well at those call sites. I could have renamed pickFirstCity and changed its signature instead, but a wrapper is cheaper. The only callers elsewhere in the program use startedForResult, which I leave alone. The comment inside the helper says it ticks "the first row", which would become false, so I reword it to say the row at position.

Inside the helper the list is awaited until its count is exactly 2. A position outside that range would make getView fail in an unclear way. I add an assertion that position is below the adapter's count before the row is built, so a bad argument fails plainly. The await on a count of 2 stays, since the helper already relies on the server's two cities.

For the new case I copy the shape of registerAsIndividualBroker but pick position 1 and skip the wrong-SMS detour, which that test already covers. It switches to personal mode by checking btn_persion_register, picks the second city, and reads tv_registerpersonal_Cycs. The city-row label must not be empty and must not be "广州", since "广州" is what position 0 shows. I do not assert the second city's exact name. The only firm fact for it is its code: the common-cities test ticks row 1 of the same picker and the server stores 440400. The test then fills the name, a fresh phone number (13900000013, not used by any other test here), the drawn picture code, the issued SMS code and a matching password pair, and submits.

Take one example. With pickFirstCity the server record for 13900000012 has DC 440100 and CompanyName "孙八（个人）". With pickCity(reg, R.id.tv_registerpersonal_Cycs, 1) and the new user "周九", the record for 13900000013 must have DC 440400 and CompanyName "周九（个人）". The company name is built the same way as in the existing individual test. If the picker ignored the ticked row, DC would come back 440100 and the label would read "广州", and both assertions would fail, which is the point.

There are a few edge cases. Each test gets its own server from the rule, so reusing the same city has no cross-test effects, but a distinct phone keeps server lookups unambiguous. currBroker is cleared in freshProcess, and this test never logs in, so nothing leaks. The success check is the same as the sibling test's: next() must give LoginActivity, then the server's Brokers row is read by Account.

Nothing else in the file needs to change. The company test and the individual test keep calling pickFirstCity and assert exactly what they do now. The common-cities test uses its own inline getView(1, …) on a picker that is not in register mode, and it stays as it is.

@@ -115,9 +115,18 @@
 
 	/** Picks the first city (by pinyin) in the register-mode city picker and hands it back. */
 	static void pickFirstCity(Activity register, int cityRow) {
+		pickCity(register, cityRow, 0);
+	}
+
+	/**
+	 * Picks the city at the given row (0 or 1, by pinyin) in the register-mode city picker and
+	 * hands it back.
+	 */
+	static void pickCity(Activity register, int cityRow, int position) {
 		// Opens the picker from the given row and checks its register flag. It builds
-		// SelectCityActivity from that intent, ticks the first row, confirms with the title-bar
-		// button, and feeds the picker's result code and intent back to the register screen.
+		// SelectCityActivity from that intent, ticks the row at position, confirms with the
+		// title-bar button, and feeds the picker's result code and intent back to the register
+		// screen.
 		register.findViewById(cityRow).performClick();
 		Intent pick = startedForResult(register);
 		assertTrue(pick.getBooleanExtra("IsRegitster", false));
@@ -126,9 +135,10 @@
 		// The city list loads asynchronously, so its count is polled. The server has exactly two
 		// cities.
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
-		// getView builds a separate row view for position 0; the click on its checkbox relies on
+		assertTrue(position < list.getAdapter().getCount());
+		// getView builds a separate row view for the position; the click on its checkbox relies on
 		// the adapter wiring that checkbox to its item.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.chk_check).performClick();
 		city.findViewById(R.id.btn_titlebar_right).performClick();
 		assertTrue(city.isFinishing());
@@ -312,6 +322,31 @@
 	}
 
 	@Test
+	public void registerAsIndividualBrokerInTheSecondCity() {
+		// Ticking the second row must carry that city, not the first, to the register screen and
+		// the server: the label is no longer the first city's and DC becomes 440400.
+		NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+		((android.widget.RadioButton) reg.findViewById(R.id.btn_persion_register)).setChecked(true);
+		pickCity(reg, R.id.tv_registerpersonal_Cycs, 1);
+		String cityName = ((TextView) reg.findViewById(R.id.tv_registerpersonal_Cycs)).getText().toString();
+		assertFalse(cityName.isEmpty());
+		assertFalse("广州".equals(cityName));
+		type(reg, R.id.edt_registerpersonal_username, "周九");
+		type(reg, R.id.edt_registerpersonal_phone, "13900000013");
+		typePictureCode(reg, R.id.edt_registerpersonal__checkCode);
+		reg.findViewById(R.id.btn_registerpersonal_Getcheck).performClick();
+		TestServer.await(() -> smsCode("13900000013") != null);
+		type(reg, R.id.edt_registerpersonal_checkCode, smsCode("13900000013"));
+		type(reg, R.id.edt_registerpersonal_pwd, "abc123");
+		type(reg, R.id.edt_registerpersonal_Confirmpwd, "abc123");
+		reg.findViewById(R.id.btn_register).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		JsonObject broker = rule.server.find("Brokers", "Account", "13900000013");
+		assertEquals("周九（个人）", broker.get("CompanyName").getAsString());
+		assertEquals(440400, broker.get("DC").getAsInt());
+	}
+
+	@Test
 	public void forgotPasswordThenLogInWithTheNewOne() {
 		// Verifies the phone by SMS, then the next button opens the reset screen for a result.
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
